Two of the analytics helpers throw away information the caller hands them. logFAB sends nothing about positions unless both the original and the target are given, and logPay ignores a pay result when there is no payment package, so a payment that ends before a package is known reports no outcome. Whatever optional detail a caller supplies should reach the event, following one rule across the FAB, share, pay and dialog helpers. Details that are not supplied must stay absent rather than appear empty. Event keys, value formats, and share and dialog events must stay as they are.

The four helpers logFAB, logShare, logPay and logDialog all do the same job: they take an event name plus some nullable arguments and turn those arguments into string fields for logEvent. They do not agree on what a missing argument means, though. logShare treats each argument on its own, so an event can carry trigger_platform, share_platform, both or neither. logFAB and logPay tie one argument to another, and that is where data gets lost.

In logFAB the condition is original != null && target != null, and the else branch passes null to logEvent. A caller that knows only where the button started gets an event without any position. In logPay the check on result sits inside the check on paymentPackage, so a result passed alone never reaches the map. The comments describe both outcomes, so they are intended, but they cost us information the caller took the trouble to supply, and nothing tells the caller that it was dropped.

The pay case matters more. A payment can plausibly fail or be cancelled before a package is resolved, and the outcome is then the one useful thing to record. Take logPay("pay_end", null, "cancel"). Today the map stays empty and the event goes out with base fields only, so it looks the same as a call where no result was known. With the new behaviour the same call adds pay_result with the value "cancel", while Channel and package are absent.

For logFAB, take original as Position(1.0, 2.0) and target as null. Today that sends neither key. Afterwards it sends original_position as "1.0,2.0" and leaves target_position out. With target as Position(3.0, 4.0) as well, both versions send "1.0,2.0" and "3.0,4.0", so a complete move looks exactly as it does now. With both null, both versions add nothing to the base fields.

The smallest fix would be to loosen those two conditions and leave the rest alone. I do not want to stop there, because the cause is that every helper writes its own null handling inside its own map-building block, in three slightly different layouts. The next helper would again have to choose a rule. If the rule lives in one place, each helper only has to state which key goes with which value, and a dependency between two fields has to be written out on purpose.

So I add a private function, givenParams, that takes key and nullable value pairs and returns a map holding only the pairs whose value is not null. I considered a small builder class with a receiver lambda, but every helper has a fixed, short list of fields, and plain pairs written with to express that without another type or another overload of logEvent. A vararg of pairs also reads like an ordinary mapOf call.

The filtering cannot simply be left to logEvent, even though its params type already allows null values. It sends a null as an empty string, and its direct callers may depend on that. If the helpers passed their nulls straight through, a share without a trigger would start to carry an empty trigger_platform, which reads as a value that was given and is blank. Keeping the filter in front of logEvent leaves that method alone. Code that calls it directly, such as the agreement dialog event with no fields or the share_succeed event with its share_platform map, therefore gets what it gets today.

logDialog is the one helper with a dependency I want to keep. It adds recommend_login_method only when a platform is given, and it then falls back to "" when no remote config or recommendation exists. Listing that field with a bare fallback would attach it to every dialog event, including those without a platform. I therefore compute it inside platform?.let, so a null platform yields null and the field is filtered out. For platform "guest" and no config, the event still has platform as "guest" and recommend_login_method as "". The config is also still read only when a platform is present.

In logPay, Channel and package both come from paymentPackage through safe calls, so they still appear or vanish together. The pay_result field now stands beside them instead of beneath them. A package without a result still sends its two fields and nothing more, and a package with a result still sends all three. The capital letter in Channel looks out of step with the other keys, but reports may well depend on it, so it stays.

With each position now handled separately, the "x,y" formatting would otherwise have to appear behind a null check for each of them. I put it on Position as toParam, which lets logFAB say original?.toParam() and target?.toParam(). The string comes from the same interpolation of two Float values, so the format does not move. I prefer a named function to overriding toString on the data class, because toString is for reading in a debugger and should not quietly decide what analytics receives.

Two groups should know about the difference. Callers that pass one position, or a result without a package, will see extra fields on those events. Whoever reads the reports can no longer assume that pay_result implies a package or that the two positions always come as a pair. Whether an existing report makes that assumption still has to be checked. The comments on logFAB and logPay state the old rules, so they have to change along with the code, as does the sentence about the helpers in the header comment.

A test should capture the parameters that reach the tracking kit and look at which keys are present, not only at their values. The cases I would pin are a single position on either side, both positions, a result alone, a package alone, and a package with a result. For dialogs, it should check that a null platform brings neither key and that a platform without a recommendation brings the empty string. An empty but non-null trigger in logShare deserves a case too: it is sent as "" today, and since givenParams tests for null and not for blank, it still is.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase through Globals.trackingKit, each carrying a base set of
- * game, player, device, language and SDK fields. The helper methods build small maps of optional
- * fields and all pass them to logEvent. logEvent copies the base fields, then overlays the
+ * game, player, device, language and SDK fields. The helper methods pass logEvent each optional
+ * field they were given and no others. logEvent copies the base fields, then overlays the
  * caller's keys, so a caller key with a base name replaces the base value. Callers reach it
  * through INSTANCE.
  */
@@ -41,44 +41,37 @@
     }
 
     /**
-     * Positions are sent only when both are given; (1.0, 2.0) to (3.0, 4.0) gives "1.0,2.0" and
-     * "3.0,4.0". If either is null, only base fields go out.
+     * Each position is sent when it is given; (1.0, 2.0) to (3.0, 4.0) gives "1.0,2.0" and
+     * "3.0,4.0". If one is null, only the other is sent; if both are, only base fields go out.
      */
     fun logFAB(eventName: String, original: Position? = null, target: Position? = null) {
-        logEvent(eventName,
-            if (original != null && target != null) {
-                mapOf("original_position" to "${original.x},${original.y}", "target_position" to "${target.x},${target.y}")
-            }
-            else {
-                null
-            }
-        )
+        logEvent(eventName, givenParams(
+            "original_position" to original?.toParam(),
+            "target_position" to target?.toParam(),
+        ))
     }
 
     /**
      * Each optional field is added on its own, so the event can carry either, both or neither.
      */
     fun logShare(eventName: String, trigger: String? = null, platform: SocialPlatform? = null) {
-        logEvent(eventName, mutableMapOf<String, String>().also{
-            if(null != trigger) it["trigger_platform"] = trigger
-            if(null != platform) it["share_platform"] = platform.platform
-        })
+        logEvent(eventName, givenParams(
+            "trigger_platform" to trigger,
+            "share_platform" to platform?.platform,
+        ))
     }
 
     /**
-     * The pay result is recorded only together with a package; a result without a package is
-     * ignored.
+     * The pay result is recorded with or without a package, so a payment that ends before a
+     * package is known still reports its outcome. Channel and package always come from the same
+     * package and are sent together.
      */
     internal fun logPay(eventName: String, paymentPackage: PaymentPackage? = null, result: String? = null) {
-        logEvent(eventName,
-            mutableMapOf<String, String>().also{
-                if(null != paymentPackage){
-                    it["Channel"] = paymentPackage.channel.code
-                    it["package"] = paymentPackage.productId
-                    if (null != result) it["pay_result"] = result
-                }
-            }
-        )
+        logEvent(eventName, givenParams(
+            "Channel" to paymentPackage?.channel?.code,
+            "package" to paymentPackage?.productId,
+            "pay_result" to result,
+        ))
     }
 
     /**
@@ -86,14 +79,24 @@
      * remote config or recommendation exists.
      */
     fun logDialog(eventName: String, platform: String? = null) {
-        logEvent(eventName,
-            mutableMapOf<String, String>().also{
-                if(null != platform) {
-                    it["platform"] = platform
-                    it["recommend_login_method"] = Globals.remoteGameConfig?.recommendLoginPlatform?.platform ?: ""
-                }
-            }
-        )
+        logEvent(eventName, givenParams(
+            "platform" to platform,
+            "recommend_login_method" to platform?.let {
+                Globals.remoteGameConfig?.recommendLoginPlatform?.platform ?: ""
+            },
+        ))
+    }
+
+    /**
+     * Keeps only the fields that have a value. logEvent would send a null as "", which reads as
+     * a value that was given and is empty, so a field that was not given is left out here.
+     */
+    private fun givenParams(vararg fields: Pair<String, String?>): Map<String, String> {
+        val given = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (null != value) given[key] = value
+        }
+        return given
     }
 
     fun logEvent(eventName: String, params: Map<String, String?>? = null) {
@@ -110,5 +113,10 @@
         Globals.trackingKit.logEvent(eventName, trackingParams, TrackingKit.FIREBASE)
     }
 
-    data class Position(val x: Float, val y: Float)
+    data class Position(val x: Float, val y: Float) {
+        /**
+         * The form in which a position is sent, e.g. "1.0,2.0".
+         */
+        internal fun toParam(): String = "$x,$y"
+    }
 }
